The more page picks its opening tab only from the launch argument, even when it is rebuilt from saved state. Someone who had moved to the community downloads tab gets no say in which tab comes back. Restore the tab that was last selected, and use the launch argument only on a first start. If a tab's page cannot be found again during a restore, build it afresh instead of handing over nothing. Selection callbacks for positions that are not tabs should be ignored; today they are counted as community tab clicks.

I start with how the page decides what to show first. In onActivityCreated it reads "key_tab_position" from the arguments and calls selectTab only when that value is 1. The savedInstanceState parameter is handed to the two create methods, so the children are treated differently on a restore, but the opening tab is not. The page therefore takes care to keep its children and then forgets which of them was in front.

The arguments describe how the page was launched, and they do not change when the user swipes. Nothing in the selection callback records the new position either: onPageSelected posts an event for the first tab, sends a trace and moves the tab view. So there is no value that a restore could read back, even if it wanted to.

A concrete case: the page is launched with "key_tab_position" absent, which reads as 0, and the user moves to the community tab at position 1. After a restore the present lines compute tabPosition as 0, skip the switch and leave whatever setTabs selects by default. With the change the saved value 1 is read in preference to the argument, startTab is 1, and selectTab(1, false) runs. The opposite case matters just as much: launched with 1, moved back to 0, and today the restore explicitly forces the community tab on a user who had left it.

It is possible that the pager under the swipe delegate restores its own position later in the lifecycle; I have to check that. It does not remove the need. In that case the present code makes a choice from the launch argument that the pager then has to overrule, whereas with the saved position both would ask for the same tab.

I want the position in a field of the fragment, selectedTab, and not queried from the tab view at save time. A fragment can be asked to save its state while it has no view, for instance when it sits in the back stack after a restore. A query would have nothing to ask then. For the same reason I read the saved value in onCreate and not in onActivityCreated: onCreate runs for a restored fragment even if its view is never built, so a second save passes on the right value and not the initial one.

That choice has one further effect. If the same fragment instance rebuilds its view, the field still holds the last tab, so the page opens there and not at the launch position. I think that is what a user expects, and it follows the same rule as the restore, so I accept it deliberately.

The order inside onActivityCreated needs care. Setting the tabs may report a first selection of position 0 through onPageSelected, and once that callback writes selectedTab, the restored value would be lost before it is used. I therefore copy the field into a local startTab before setTabs runs, make the switch from the local, and write the field again afterwards. If the switch itself reports a selection, it reports the same position, so nothing conflicts.

The saved key gets its own name, "key_selected_tab", because it means something different from the launch argument. When the bundle exists but lacks the key, as with state written before this behaviour existed, the lookup falls back to the argument. Any number that is not a tab position resolves to the recommend tab. That keeps the launch behaviour of today, where 1 leads to a switch and 0, 5 or -1 all leave the default selection alone.

The range check in the callbacks is the next thing I have to deal with, because the field must never hold a position that is not a tab. The present condition is position < 0 && position >= 2, which no integer satisfies, so the early return never happens. For position 2 the code goes on, picks VIPER_COMMUNITY_TAB_CLICK because the position is not 0, and calls setCurrentItem(2). With the new check, 2 is compared with the length of fragmentTags, which is 2, so the method returns before it records anything. Position -1 is handled the same way.

I tie that check to fragmentTags.length because that array already holds one entry per tab, and a separate count could drift away from it. I also name the two positions, since 0 and 1 now appear in the tab setup, the switch, the callback and the lookups. An enum carrying tag and title would also work, but with two tabs whose fragments are built differently it adds more structure than it saves. In onTabReselected the same impossible condition guards an empty body, so I leave the method empty, as the scroll callbacks are.

The children are the other half of a faithful restore. Both create methods treat a non-null savedInstanceState as proof that findFragmentByTag succeeds. If it returns null, that null goes straight into addTab, and the page then depends on a tab with no fragment. Whether the delegate always attaches both children under these tags is probably so, but the page should not rely on it when building a child is this cheap. I fall through to the construction used on a first start, and the recommend child still receives "key_rec_count", so a rebuilt one is no different from a new one.

I considered dropping the restore lookup and always building both children, which would make the methods simpler. That would throw away the state of children that the fragment manager has already brought back, and would probably leave two fragments under the same tag. Looking up first and building only when the lookup fails keeps the good path as it is.

One thing I leave alone is tracing. Switching to the community tab from code probably reaches onPageSelected and is recorded as a click, as it would be today for a launch with position 1. A restore to that tab may now record one as well. Telling a user's swipe from a switch made by the page needs knowledge of the delegate's callbacks, so it should be checked separately and not guessed at here.

Tests should pin down the opening tab for four inputs: no state with argument 0, no state with argument 1, saved 1 with argument 0, and saved 0 with argument 1, expecting 0, 1, 1 and 0. A save taken after a restore without a view should still carry the restored position. Calling onPageSelected with 2 and -1 should record no click and leave the saved tab unchanged. Finally, a restore with a missing child should yield a usable fragment, with the recommend one carrying its count.

@@ -2,7 +2,8 @@
  * Hosts two swipe tabs under a fixed title: a recommend tab and a community download tab, plus an
  * upload button. The fragment arguments supply the recommend count, which is passed to the
  * recommend tab, and an optional starting tab position. On a state restore the tab fragments are
- * found again by tag instead of being rebuilt. Tab selection sends a trace event, and selecting
+ * found again by tag, and built anew only if missing, and the tab that was selected last takes the
+ * place of the starting tab position. Tab selection sends a trace event, and selecting
  * the recommend tab also posts a ViperRecentEvent. The upload button records a click and opens
  * EQEffectIntroFragment.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.zaltatro.android.app.eq.event.ViperRecentEvent;
@@ -38,6 +40,23 @@
             "ViperReCommendFragment",
             "ViperCommunityFragment"
     };
+
+    // Tab positions; they index fragmentTags.
+    private static final int TAB_RECOMMEND = 0;
+    private static final int TAB_COMMUNITY = 1;
+
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+
+    /**
+     * Position of the tab selected last. It goes into the saved state, even while there is no view.
+     */
+    private int selectedTab = TAB_RECOMMEND;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        selectedTab = readStartTab(savedInstanceState);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,19 +77,21 @@
         // "key_rec_count" argument.
         int recCount = getArguments().getInt("key_rec_count");
         SwipeDelegate.SwipeTabBuilder builder = new SwipeDelegate.SwipeTabBuilder();
-        builder.addTab(createRecommendFragment(savedInstanceState, recCount), getResources().getString(R.string.viper_recommend), fragmentTags[0]);
-        builder.addTab(createCommunityFragment(savedInstanceState), getResources().getString(R.string.viper_community_download), fragmentTags[1]);
+        builder.addTab(createRecommendFragment(savedInstanceState, recCount), getResources().getString(R.string.viper_recommend), fragmentTags[TAB_RECOMMEND]);
+        builder.addTab(createCommunityFragment(savedInstanceState), getResources().getString(R.string.viper_community_download), fragmentTags[TAB_COMMUNITY]);
+        // Read before setTabs, which may report a first selection and so overwrite selectedTab.
+        int startTab = selectedTab;
         SwipeDelegate swipeDelegate = getSwipeDelegate();
         SwipeTabView swipeTabView = swipeDelegate.getTabView();
         swipeDelegate.setTabs(builder);
         swipeTabView.setTabStyle(R.color.kg_eq_tab, R.drawable.kg_viper_tab_text, 15);
         swipeTabView.setTabIndicatorColor(getResources().getColor(R.color.kg_viper_color_style));
-        // Only position 1 causes an explicit tab switch; 0 or any other value leaves the default
-        // tab selection from setTabs.
-        int tabPosition = getArguments().getInt("key_tab_position");
-        if (tabPosition == 1) {
-            swipeDelegate.selectTab(tabPosition, false);
-        }
+        // Only the community tab needs an explicit tab switch; the recommend tab is left to the
+        // default tab selection from setTabs.
+        if (startTab == TAB_COMMUNITY) {
+            swipeDelegate.selectTab(startTab, false);
+        }
+        selectedTab = startTab;
 
         // The upload button is looked up from the inflated layout, so it only works after
         // onCreateView has run.
@@ -82,6 +103,28 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Returns the tab to open with: the one kept in the saved state, else the "key_tab_position"
+     * argument. A value that is not a tab position gives the recommend tab.
+     */
+    private int readStartTab(Bundle savedInstanceState) {
+        int position = getArguments().getInt("key_tab_position");
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_SELECTED_TAB, position);
+        }
+        return isTabPosition(position) ? position : TAB_RECOMMEND;
+    }
+
+    private boolean isTabPosition(int position) {
+        return position >= 0 && position < fragmentTags.length;
+    }
+
     /**
      * Records the upload click and then opens EQEffectIntroFragment with the "key_url" and
      * "key_title" arguments both set to empty strings.
@@ -104,21 +147,21 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (position < 0 && position >= 2) return;
+        if (!isTabPosition(position)) return;
+        selectedTab = position;
         // Returning to the recommend tab posts ViperRecentEvent(0, null) on the default EventBus,
         // the same event the recommend fragment posts when its recent tab is clicked.
-        if (position == 0) {
+        if (position == TAB_RECOMMEND) {
             EventBus.getDefault().post(new ViperRecentEvent(0, null));
         }
-        // Any position other than 0 is recorded as a community tab click.
-        BackgroundServiceUtil.trackTask(new EasyTraceTask(getContext(), position == 0 ?
+        // Positions that are not tabs have returned above, so the other case is the community tab.
+        BackgroundServiceUtil.trackTask(new EasyTraceTask(getContext(), position == TAB_RECOMMEND ?
                 EasyTraceIds.VIPER_RECOMMEND_TAB_CLICK : EasyTraceIds.VIPER_COMMUNITY_TAB_CLICK));
         getSwipeDelegate().getTabView().setCurrentItem(position);
     }
 
     @Override
     public void onTabReselected(int position) {
-        if (position < 0 && position >= 2) return;
     }
 
     @Override
@@ -132,15 +175,16 @@
     }
 
     /**
-     * On restore it reuses the child found by tag; otherwise it builds a new one whose only
-     * argument is recCount.
+     * On restore it reuses the child found by tag; if there is none, or on a first start, it builds
+     * a new one whose only argument is recCount.
      */
     private ViperReCommendFragment createRecommendFragment(Bundle savedInstanceState, int recCount) {
-        ViperReCommendFragment fragment;
+        ViperReCommendFragment fragment = null;
         if (savedInstanceState != null) {
             fragment = (ViperReCommendFragment) getChildFragmentManager().findFragmentByTag(
-                    fragmentTags[0]);
-        } else {
+                    fragmentTags[TAB_RECOMMEND]);
+        }
+        if (fragment == null) {
             fragment = new ViperReCommendFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("key_rec_count", recCount);
@@ -154,9 +198,15 @@
      * arguments.
      */
     private ViperCommunityDownloadFragment createCommunityFragment(Bundle savedInstanceState) {
-
-        return savedInstanceState != null ? (ViperCommunityDownloadFragment) getChildFragmentManager().findFragmentByTag(
-                fragmentTags[1]) : new ViperCommunityDownloadFragment();
+        ViperCommunityDownloadFragment fragment = null;
+        if (savedInstanceState != null) {
+            fragment = (ViperCommunityDownloadFragment) getChildFragmentManager().findFragmentByTag(
+                    fragmentTags[TAB_COMMUNITY]);
+        }
+        if (fragment == null) {
+            fragment = new ViperCommunityDownloadFragment();
+        }
+        return fragment;
     }
 
 }
